On the phone registration screen, finishing the verification code on the soft keyboard does nothing useful: the user must close the keyboard and tap the register button. The keyboard's done action on the code field, and Enter on a hardware keyboard, should start registration exactly as the register button does, with the same checks and the same result handling.

Today `initView` finds the phone field, the code field and five clickable controls. It gives each control an `OPERATE_*` tag and points all of them at the shared `View.OnClickListener`. The register button carries `OPERATE_PHONE_REGISTER`. The code field is the last input on the form, but it has no editor-action handling. Pressing done there, or Enter on a hardware keyboard, at most closes the keyboard, and the user still has to find and tap the register button. The view is built with the activity as the listener, and that activity calls `phoneRegister(mContext)` for this screen. The button tag is probably how it reaches that call.

The obvious shortcut would be to call `phoneRegister` directly from the code field. I'd rather route the action through the same listener, by calling `onClick` with the register button itself. That way the activity sees the same view and the same `OPERATE_PHONE_REGISTER` tag as a real tap, so validation and any other handling it does for that tag stay in one place. The keyboard path cannot drift from the button path. It also keeps this view from needing its own reference to the activity for registration. Inside the anonymous editor listener I use `PhoneRegisterView.this.listener`. The constructor stores that field before it calls `initView`, so it already holds the same listener the controls get. The button local becomes `final` so the callback can capture it.

I set `IME_ACTION_DONE` on the code field so the keyboard offers a done key instead of whatever the layout gives it. The callback then handles two cases. If `actionId` is `IME_ACTION_DONE`, it forwards one click and consumes the event. If there is a hardware Enter key event, it forwards only on `ACTION_DOWN` but consumes both down and up, so one Enter press does not register twice. Anything else returns false and is handled as before. Consuming the done action means the keyboard is not closed automatically. On success the progress dialog covers the form anyway. On a validation failure the keyboard stays up, which is convenient for fixing the code. The phone field is untouched, so its own next or done behaviour stays as it is.

For example, take phone "13800000000" and code "123456" with done pressed in the code field. Today no request is made. With the new handling the listener receives the register button. The activity then probably runs `phoneRegister`, which passes `phoneAndCodeValidation`, shows "账号注册中", and calls `register` with those values plus `sign` and `timeout`. Now take phone "13800000000" and an empty code with done pressed. The same validation rejects it exactly as a tap on the button would, and no dialog appears. The button tap itself behaves as before.

Two imports are needed, `KeyEvent` and `EditorInfo`. The comment about the shared listener should mention that the code field's action goes through it too. A test should check four things. The done action on the code field delivers exactly one click to the listener, with a view tagged `OPERATE_PHONE_REGISTER`. A hardware Enter down/up pair delivers one click, not two. Other editor actions return false and deliver nothing. And `onFinish` still reaches `dealLoginOrRegisterResult` with 3.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +41,9 @@
         TextView agreement = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_register_phone_agreement"));
         TextView tvJumpPhoneLogin = contentView.findViewById(ResIdManger.getResId(context, "id", "tv_pb_register_jump_login_phone"));
         getCode = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_register_phone_get_code"));
-        Button phoneRegisterBtn = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_register_phone_register"));
+        final Button phoneRegisterBtn = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_register_phone_register"));
         // All five controls share the listener given to the constructor, and their tags are how
-        // its clicks are told apart.
+        // its clicks are told apart. The code field's keyboard action goes through it as well.
         help.setTag(LoginActivity.OPERATE_HELP);
         help.setOnClickListener(listener);
         agreement.setTag(LoginActivity.OPERATE_DECLARE_REGISTER_AGREEMENT);
@@ -52,6 +54,27 @@
         phoneRegisterBtn.setOnClickListener(listener);
         tvJumpPhoneLogin.setTag(LoginActivity.OPERATE_JUMP_PHONE_LOGIN);
         tvJumpPhoneLogin.setOnClickListener(listener);
+        // Finishing the code on the keyboard registers just like tapping the register button:
+        // the same listener receives the button, so it sees the same OPERATE_PHONE_REGISTER tag.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PhoneRegisterView.this.listener.onClick(phoneRegisterBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts registration; the key-up is consumed so one press
+                    // does not register twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PhoneRegisterView.this.listener.onClick(phoneRegisterBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void waitCode(final Activity context) {
